Switching environments from the developer menu on the settings screen only half takes effect. The H5 test row keeps the visibility and click behaviour it had when the screen opened. The menu can stay available after release is chosen. Nothing on screen shows which environment is in effect. A logged-in session opened against one server is carried over to the next. Choosing the environment already in use still resets Retrofit.

A switch should apply at once. It should end any session, mark the current environment in the menu and confirm the change briefly. Choosing the current environment should do nothing.

Today the environment is read at a few fixed moments. initView checks ConfigManager.INSTANCE.isRelease() once. In environment 2 it hides the rlTextH5 row and gives it no listener. Otherwise it shows the row and attaches a listener that opens EditH5Activity. onCreateOptionsMenu inflates menu_main only when the value is not 2. onOptionsItemSelected maps action_kai_fa, action_test and action_release to 0, 1 and 2. It calls setRelease, re-initialises Retrofit through InstanceRetrofit and returns true. Nothing else on the screen reacts.

That leaves several gaps that all come from the same cause. The screen treats the environment as a value fixed at creation, while the menu lets the user change it in place. If I am in environment 0 and choose release, the H5 row stays visible and still opens EditH5Activity. The options menu was already created, so it probably stays reachable until something rebuilds it. The existing comment in onCreateOptionsMenu only promises the change "the next time it is created". The switch gives no feedback either, and the menu never marks which environment is current. The user has to remember what they picked.

The login state is the more serious gap. Retrofit is pointed at a new server, but the user stays logged in. The session and the web cookies were issued by the previous backend, so every authenticated request afterwards probably carries credentials the new server does not know. The screen already has a complete "end session" sequence in onClick for tvLogin. It wipes WebStorage, removes all cookies, calls UserManager.Companion.loginOut and posts EVENT_LOGIN_ACTIVE_USER_OUT on the bus. That sequence just isn't reused here.

My plan is to make the environment-dependent parts of the screen re-runnable instead of one-shot. I will move the H5 row logic out of initView into refreshEnvironmentViews. It looks the row up once and, in environment 2, hides it and sets its click listener to null. That second step matters now that the method runs again after a switch: hiding alone would leave a listener attached from an earlier call. In environments 0 and 1 it shows the row and attaches the EditH5Activity listener as before. initView calls it where the inline block used to be, just before subscribeEvent, so the order in initView is unchanged.

The logout text gets the same treatment. The isLogin check that shows or hides tvLogin moves into refreshLoginView. initView calls it where the inline if/else was. The comment above that spot still holds, and the onClick wiring after it is untouched. Having it as a method lets the switch hide the logout text once the session is gone.

For the session, I will pull the wipe-and-logout steps out of onClick into clearSession. Its order stays the same: WebStorage, cookies, UserManager.loginOut, then the bus post with an empty payload. onClick then calls clearSession() and finish(), so logging out from the button behaves exactly as today. I considered copying the steps into onOptionsItemSelected, but two copies of a logout sequence drift apart. Some other screen probably listens for EVENT_LOGIN_ACTIVE_USER_OUT, and it should see one consistent event no matter what triggered it. clearSession deliberately does not call finish(). After a switch the user is still configuring things and should stay on the screen.

In onOptionsItemSelected I will first resolve the chosen item to a target value, still 0, 1 or 2, and keep the fallthrough to super for any other item. If the target equals the current isRelease(), the method returns true without touching anything. Re-initialising Retrofit or dropping the session for a no-op choice would only be a surprise. Otherwise, if the user is logged in, it calls clearSession() and then refreshLoginView(). Doing this before setRelease means any work loginOut might do still runs under the old configuration, which is probably where that session lives. Then come setRelease and initRetrofit, exactly as today. After that it calls refreshEnvironmentViews(), then invalidateOptionsMenu() so the menu is rebuilt through onCreateOptionsMenu, and finally a short Toast naming the new environment.

For the menu marking I will add onPrepareOptionsMenu. It finds the three environment items, makes each checkable and checks the one matching isRelease(), then returns super.onPrepareOptionsMenu(menu). In environment 2 the menu is never inflated, so findItem returns null and the helper leaves it alone; the null check is needed for exactly that case. Putting the marking here rather than in onCreateOptionsMenu means it is refreshed whenever the framework prepares the menu, not only when it is first created.

The toast text needs a label per value. A small environmentName helper returns "development", "test" or "release" for 0, 1 and 2. Any other number falls back to its own string form, since ConfigManager could in principle hold something else. These are literals rather than resources because I cannot add string resources from this file. It is a developer-only message, so that is acceptable. Toast.makeText gets getMActivity() as its context, the same object already passed to Intent constructors here, and the Toast import is the only new one.

One interaction to check is the screen's own bus subscription. After a switch with a logged-in user, this activity receives its own EVENT_LOGIN_ACTIVE_USER_OUT. The subscriber in subscribeEvent only does a null check on event.equals("download"). The event name is non-null, so the requireNonNull there does not fail, and nothing else happens.

Take a concrete case: environment 0 with a logged-in user, and the user picks action_test. Today the result is setRelease(1) and a Retrofit re-init. The logout text stays, the cookies and session stay, the H5 row stays, and the menu shows no indication. With the new code, web storage and cookies are wiped, loginOut runs and the logout event is posted. tvLogin is hidden, provided isLogin() now reports false, which it probably does after loginOut. Then setRelease(1) and the Retrofit re-init run, the H5 row stays visible with its listener, the menu is rebuilt with the test item checked, and "Environment: test" is shown.

A second case: environment 1, no user logged in, and the user picks action_release. Today the H5 row stays visible and clickable, and the menu is probably still reachable. Now no session code runs. setRelease(2) and the Retrofit re-init happen, the H5 row is hidden and its listener cleared, the menu is rebuilt empty by onCreateOptionsMenu, and "Environment: release" is shown. Picking action_test while already in environment 1 used to re-init Retrofit; now it returns true and does nothing else.

I will also update the header comment so it says a switch clears the session, resets Retrofit and updates the screen at once. A Robolectric test on this activity already builds it with setup(). It would be natural to extend that pattern. One case should show that selecting action_release from environment 0 hides rlTextH5 and leaves no menu items after invalidation. Another should show that selecting the current environment does not call initRetrofit. A third should show that a logged-in user ends up logged out after a switch, while the logout button still finishes the activity.

@@ -2,9 +2,10 @@
  * Builds the settings screen: a logout entry, the app version with an update check, a cache size
  * that can be cleared, links to the user agreement and privacy policy, and developer options for
  * switching environments. The environment is the integer kept by ConfigManager, set to 0, 1 or 2
- * from the options menu. The value 2 hides both that menu and the H5 test row. Logging out clears
- * web storage and cookies, logs the user out through UserManager, broadcasts an event on the bus
- * and closes the screen. initView wires every listener and subscribes to bus events last.
+ * from the options menu. The value 2 hides both that menu and the H5 test row. Switching to another
+ * environment clears the current session, resets Retrofit and updates this screen at once. Logging
+ * out clears web storage and cookies, logs the user out through UserManager, broadcasts an event on
+ * the bus and closes the screen. initView wires every listener and subscribes to bus events last.
  */
 package com.kotlin.my.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebStorage;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kotlin.common.BaseApplication;
 import com.kotlin.common.ConfigManager;
@@ -74,12 +76,7 @@
 
         // The logout text is visible only while a user is logged in, and its click is handled by
         // this activity's onClick.
-        if (UserManager.Companion.isLogin()) {
-            new Utils().showView((TextView) this.findViewById(R.id.tvLogin));
-        }
-        else {
-            new Utils().hindView((TextView) this.findViewById(R.id.tvLogin));
-        }
+        refreshLoginView();
 
         ((TextView) this.findViewById(R.id.tvLogin)).setOnClickListener(SettingActivity.this);
         TextView tvVersion = (TextView) this.findViewById(R.id.tvVersion);
@@ -166,14 +163,27 @@
                         }));
 
 
-        // In environment 2 the H5 test row is hidden and gets no listener. In environments 0 and 1
-        // it is shown and opens EditH5Activity.
+        refreshEnvironmentViews();
+
+        subscribeEvent();
+
+
+    }
+
+    /**
+     * Brings the environment dependent rows in line with ConfigManager. In environment 2 the H5
+     * test row is hidden and its listener removed. In environments 0 and 1 it is shown and opens
+     * EditH5Activity. Called from initView and again after every environment switch.
+     */
+    private void refreshEnvironmentViews() {
+        RelativeLayout rlTextH5 = (RelativeLayout) this.findViewById(R.id.rlTextH5);
         if (ConfigManager.INSTANCE.isRelease() == 2) {
-            new Utils().hindView((RelativeLayout) findViewById(R.id.rlTextH5));
+            new Utils().hindView(rlTextH5);
+            rlTextH5.setOnClickListener(null);
         }
         else {
-            new Utils().showView((RelativeLayout) findViewById(R.id.rlTextH5));
-            ((RelativeLayout) this.findViewById(R.id.rlTextH5)).setOnClickListener(new OnClickListener() {
+            new Utils().showView(rlTextH5);
+            rlTextH5.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     SettingActivity.this.startActivity((new Intent(
@@ -182,10 +192,19 @@
                 }
             });
         }
-
-        subscribeEvent();
-
-
+    }
+
+    /**
+     * Shows the logout text while a user is logged in and hides it otherwise.
+     */
+    private void refreshLoginView() {
+        TextView tvLogin = (TextView) this.findViewById(R.id.tvLogin);
+        if (UserManager.Companion.isLogin()) {
+            new Utils().showView(tvLogin);
+        }
+        else {
+            new Utils().hindView(tvLogin);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -237,25 +256,34 @@
         }
 
         if (viewId != null && viewId == R.id.tvLogin) {
-            // Web storage and cookies are wiped before UserManager logs out, so web content opened
-            // afterwards starts without the old session data.
-            WebStorage.getInstance().deleteAllData();
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-
-            UserManager.Companion.loginOut(getMActivity());
-
-            // The logout is broadcast as EVENT_LOGIN_ACTIVE_USER_OUT with an empty payload for any
-            // bus subscriber, and the screen then closes.
-            BusProvider busProvider = new BusProvider();
-            BusProvider provider = busProvider.getInstance();
-            if (provider != null) {
-                provider.post(new BusEvent("EVENT_LOGIN_ACTIVE_USER_OUT", ""));
-            }
+            // The screen closes once the session has been cleared.
+            clearSession();
             finish();
 
         }
 
+    }
+
+    /**
+     * Ends the current session without closing the screen. Used by the logout text and by an
+     * environment switch.
+     */
+    private void clearSession() {
+        // Web storage and cookies are wiped before UserManager logs out, so web content opened
+        // afterwards starts without the old session data.
+        WebStorage.getInstance().deleteAllData();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+
+        UserManager.Companion.loginOut(getMActivity());
+
+        // The logout is broadcast as EVENT_LOGIN_ACTIVE_USER_OUT with an empty payload for any
+        // bus subscriber.
+        BusProvider busProvider = new BusProvider();
+        BusProvider provider = busProvider.getInstance();
+        if (provider != null) {
+            provider.post(new BusEvent("EVENT_LOGIN_ACTIVE_USER_OUT", ""));
+        }
     }
 
     @Override
@@ -274,6 +302,25 @@
             this.getMenuInflater().inflate(R.menu.menu_main, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item of the environment in effect is shown checked. In environment 2 the menu is not
+        // inflated, so no item is found and the menu is left alone.
+        int release = ConfigManager.INSTANCE.isRelease();
+        markEnvironmentItem(menu, R.id.action_kai_fa, release == 0);
+        markEnvironmentItem(menu, R.id.action_test, release == 1);
+        markEnvironmentItem(menu, R.id.action_release, release == 2);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void markEnvironmentItem(Menu menu, int itemId, boolean current) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(current);
+        }
     }
 
     @Override
@@ -294,24 +341,57 @@
         // Menu items map to environments: action_kai_fa gives 0, action_test gives 1 and
         // action_release gives 2. Any other item goes to the base class and skips the Retrofit
         // reset.
+        int release;
         if (itemId == R.id.action_kai_fa) {
-            ConfigManager.INSTANCE.setRelease(0);
+            release = 0;
         }
         else if (itemId == R.id.action_test) {
-            ConfigManager.INSTANCE.setRelease(1);
+            release = 1;
         }
         else if (itemId == R.id.action_release) {
-            ConfigManager.INSTANCE.setRelease(2);
+            release = 2;
         }
         else {
             return super.onOptionsItemSelected(item);
         }
 
-        // Retrofit is initialised again after every environment change, and the item is reported
-        // as handled.
+        // Choosing the environment already in effect changes nothing, but is still handled.
+        if (release == ConfigManager.INSTANCE.isRelease()) {
+            return true;
+        }
+
+        // A session belongs to the server it was opened on, so it is cleared while the old
+        // environment is still configured, and the logout text follows.
+        if (UserManager.Companion.isLogin()) {
+            clearSession();
+            refreshLoginView();
+        }
+
+        ConfigManager.INSTANCE.setRelease(release);
+        // Retrofit is initialised again after every environment change.
         InstanceRetrofit.Companion.getInstance().initRetrofit(getMActivity());
 
+        // The screen follows the new environment at once: the H5 row and the menu are rebuilt and
+        // the switch is confirmed with a short toast. The item is reported as handled.
+        refreshEnvironmentViews();
+        invalidateOptionsMenu();
+        Toast.makeText(getMActivity(), "Environment: " + environmentName(release),
+                Toast.LENGTH_SHORT).show();
+
         return true;
+    }
+
+    private String environmentName(int release) {
+        switch (release) {
+            case 0:
+                return "development";
+            case 1:
+                return "test";
+            case 2:
+                return "release";
+            default:
+                return String.valueOf(release);
+        }
     }
 
     @Override
